The card record link on each employee clock row is always hidden, so the list offers no way from a row to an employee's clock records. Screens that want it should be able to turn the link on and learn which record was tapped. Screens that don't should keep today's rows with the link hidden.

Today bindViewHolder fills in the name, ID number, work card, warehouse, assignment time, sex and age, then hides `tvCardRecord` on every bind with `setVisibility(View.GONE)` before working out the status label. The holder looks the view up and keeps it, but nothing ever shows it or attaches a click handler. The row already has room for the link. What is missing is a way for the hosting screen to say it wants the link and to be told when it is tapped.

I plan to add an optional callback to `ViewTypeEmployeeClock`. It is a small nested interface with one method that receives the `EmployeeResult` and the position. A setter attaches it. The constructor stays as it is, so existing callers are unaffected. While no callback is set, the link is hidden exactly as it is now. That is why I prefer an optional setter to a new constructor argument or a boolean flag. A flag would only show the link and still leave nobody to handle the tap. A constructor argument would force every existing caller to change.

I write the click handler as an anonymous `View.OnClickListener`, because the file uses no lambdas. It passes the `result` and `position` given to bindViewHolder, not `holder.getAdapterPosition()`. This item type sits inside a multi-type base adapter, so the adapter position is probably global across all types, while `position` here is the index into this type's own `list`. That is the index a caller can use to find the record. I also copy the listener into a final local before building the click handler. If the callback is cleared after a row is bound, a later tap then still calls the listener the row was bound with instead of throwing on null.

Holders are recycled, so both branches have to reset state fully. In the no-callback branch I also call `setOnClickListener(null)`, so a holder that was bound while a callback was set does not keep an old handler. The visible branch sets `View.VISIBLE` explicitly, because a recycled holder may have been hidden. Setting or clearing the callback after rows are on screen only takes effect for those rows once the adapter rebinds them, so the caller has to notify the adapter. The early returns for a null list or an out-of-range position come before this code, so in those cases the holder is still left untouched.

Two examples. With no callback set, binding position 0 hides `tvCardRecord` under both the present and the new lines, and the status label logic runs as before. With a callback set, binding position 3 now shows the link, and a tap calls `onCardRecordClick` with the record at index 3 and the value 3. Under the present lines that link would be hidden and inert. A test should check three things: the link is hidden and has no click listener when no callback is set; it is visible and reports the bound record and position when a callback is set; and rebinding the same holder after the callback is cleared hides the link again.

@@ -34,9 +34,29 @@
      */
     private final int type;
 
+    /**
+     * Optional callback for the card record link. While it is null the link stays hidden.
+     */
+    private OnCardRecordClickListener onCardRecordClickListener;
+
     public ViewTypeEmployeeClock(List<EmployeeResult> list, int pageIndex) {
         this.list = list;
         type = pageIndex;
+    }
+
+    /**
+     * Receives the record whose card record link was tapped, with its position in this type's list.
+     */
+    public interface OnCardRecordClickListener {
+        void onCardRecordClick(EmployeeResult result, int position);
+    }
+
+    /**
+     * Shows the card record link on each row and reports taps to the given listener. Passing null
+     * hides the link again. Rows already on screen change only after the adapter rebinds them.
+     */
+    public void setOnCardRecordClickListener(OnCardRecordClickListener listener) {
+        this.onCardRecordClickListener = listener;
     }
 
     @Override
@@ -80,7 +100,19 @@
         itemViewEmployeeHolder.tvYear.setText(result.getAge());
         String workType = result.getWorkType();
 
-        itemViewEmployeeHolder.tvCardRecord.setVisibility(View.GONE);
+        final OnCardRecordClickListener listener = onCardRecordClickListener;
+        if (listener == null) {
+            itemViewEmployeeHolder.tvCardRecord.setVisibility(View.GONE);
+            itemViewEmployeeHolder.tvCardRecord.setOnClickListener(null);
+        } else {
+            itemViewEmployeeHolder.tvCardRecord.setVisibility(View.VISIBLE);
+            itemViewEmployeeHolder.tvCardRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCardRecordClick(result, position);
+                }
+            });
+        }
 
         // When the work type is present it decides the status: "0" gives 已下班, and any other value,
         // such as "1", gives 上班中. When the work type is empty or null the page decides instead:
